When the navigator container is laid out again while a page transition is running, for example after a resize or rotation of the display, the incoming page is laid out to the new size. With snapshots enabled, the transition keeps drawing the snapshot taken at the old size until it ends, so the animation shows a stale page at the wrong size. A relayout in the middle of a transition should leave the transition drawing an up to date incoming page. If that page can no longer be captured, the transition should end promptly instead of animating something wrong.

Today the container captures the incoming page exactly once, in `startTransition`. That method lays the new page out at the current content size, then calls `captureIncoming`. When snapshots are enabled, `captureIncoming` renders the page into `snapshot`. From then on `drawIncoming` and `getIncomingImage` hand that buffer to the transition for every frame until `tick` reaches the duration and `completeTransition` shows the page live.

`layOutChildren` is the other place where the page gets its bounds. It calls `computeChildOptimalSize` and `layOutChild` with the new width and height and does nothing more. If the framework lays the container out again while `transition` is non-null, the page is laid out at the new size but the snapshot is not touched. So the page's layout and its captured image drift apart.

Here is an example. A 300 ms transition starts with 240x320 content, so `snapshot` is 240x320. At 100 ms the display rotates and the container is laid out to 320x240. Under the present lines, the page is now laid out at 320x240. For the remaining 200 ms the transition still draws the 240x320 portrait rendering, clipped by the 320x240 clip set in `render`. At 300 ms the live page suddenly appears in its landscape layout. The comment on the `snapshot` field already says the buffer is reallocated when the container size changes, but that only happens at the start of the next transition.

The fix belongs where the drift starts, in `layOutChildren`. After laying the page out, if a transition is running, I capture the page again at the new size. `captureIncoming` already does the right thing for this. It keeps the buffer on an exact size match, closes it and allocates a new one on a mismatch, resets the buffer graphics and renders the page. In the example, the relayout to 320x240 closes the 240x320 buffer and allocates a 320x240 one. The page is rendered into it, and the frames from 100 ms onward show the landscape page. A relayout that keeps the same size simply re-renders into the same buffer, which is cheap and also picks up any change in the page's own layout.

I also thought about marking the snapshot stale and capturing it again lazily from `render`. That would spread the capture logic over two places. The failure handling would then happen while a frame is being drawn, which is even less suitable for changing shown state than a layout pass. Doing the capture right after `layOutChild` keeps it next to the layout that made the old snapshot wrong. It also matches what `startTransition` already does: lay out, then capture.

To keep those two paths in step, I pull the pair `computeChildOptimalSize`/`layOutChild` into a small `layOutContent` helper. Both `startTransition` and `layOutChildren` use it, so the layout a transition captures is, by construction, the layout a relayout produces.

The hard case is a capture that fails mid-transition. `captureIncoming` returns `false` for zero-sized content and when `allocateSnapshot` returns `null`. At start time, that makes `startTransition` call `completeTransition` at once. During a layout pass I would rather not do that directly. `completeTransition` calls `setShownChild` and `requestRender`, and changing a child's shown state from inside the container's own layout is probably not something the framework expects. Today the completion always comes from `startTransition`, `snapToEnd` or `tick`, outside of layout.

So I record the failure in a new `completionRequested` flag. `tick` then completes the transition on its next call, whatever the elapsed time. The condition becomes `elapsedTime >= duration || this.completionRequested`, and it follows the same path as a normal end: drop `animation`, call `completeTransition`, return `false`. With a 300 ms transition where the 320x240 allocation fails at 100 ms, the present code keeps animating until 300 ms. The new code stops at the next tick after the layout, say at 116 ms, and the page is shown live at its new size.

Between the failed capture and that tick, there may be a frame where the transition renders with what is left. After an allocation failure, `captureIncoming` has already closed and cleared the old buffer, so `getIncomingImage` returns `null` and `drawIncoming` draws nothing. That fits the existing rule that a missing snapshot draws nothing. After a zero-size failure, the old buffer is still there, but the clip set in `render` has no area, so nothing is drawn either way. I keep that buffer, since it may be reused by a later transition of the same size.

When the flag is already set, another relayout still lays the page out but does not try to capture again. The transition is going away on the next tick anyway, and a second allocation attempt would only waste memory. When snapshots are disabled, `captureIncoming` returns `true` immediately, so the new path reduces to the relayout the page already got. `drawIncoming` renders the freshly laid out live page, as before.

The flag is part of the transition state, so `abortTransition` resets it alongside `transition`, `progress` and `animation`. That covers every way a transition ends or is replaced: `completeTransition`, `snapToEnd`, `releaseBuffer`, a new `startTransition` and `showFirst`. Without that reset, a failure in one transition would end the next one at its first tick. The class documentation, the `snapshot` field comment and the `abortTransition` comment have to say all this, since each would otherwise describe the transition state incompletely.

One consequence to keep in mind is that the buffer can now be replaced while a transition is running. A transition that keeps the image returned by `getIncomingImage` from its `start` call, instead of asking for it while rendering, would end up holding a closed image after a resize. The transitions in the program probably fetch it at render time, but that still has to be checked. Nothing changes for callers: `startTransition`, `snapToEnd`, `releaseBuffer`, `tick` and `isTransitionRunning` keep their signatures. Outside of a relayout during a transition they behave exactly as before. The `Navigator` and the existing tests use them unchanged.

A test should pin down both branches. First, start a long transition with snapshots enabled, lay the container out again at a different size, and check that `getIncomingImage` now has the new width and height while `isTransitionRunning` stays true. Second, lay it out again at a zero height, then check that `tick` with an elapsed time well below the duration returns `false`, that no transition is running any more, and that `getWidgetAt` reaches the page again.

@@ -31,6 +31,13 @@
  * <li> the {@link #animation}: the animation driving the transition over
  * {@link Transition#getDuration()} milliseconds.
  * </ul>
+ * <p>
+ * When the container is laid out again while a transition is running (for
+ * example after a resize), the incoming page is laid out to the new content
+ * size and captured again, so that the transition keeps drawing an up to date
+ * page. When the new capture is not possible, the transition completes on the
+ * next animation tick.
+ * <p>
  * Releasing the cached buffer (see {@link #releaseBuffer()}) is explicit.
  */
 class NavigatorContainer extends Container implements TransitionContext {
@@ -56,11 +63,21 @@
 	 * {@link #SNAPSHOTS_ENABLED}).
 	 * <p>
 	 * It is reused across transitions with the same dimensions and reallocated
-	 * when the container size changes.
+	 * when the container size changes, including when the container is laid out
+	 * again while a transition is running.
 	 * {@code null} before the first transition, when snapshots are disabled, once
 	 * {@linkplain #releaseBuffer() released}, or when its allocation failed.
 	 */
 	private @Nullable BufferedImage snapshot;
+
+	/**
+	 * Whether the running transition must complete on its next animation tick,
+	 * because the incoming page could not be captured again after a new layout.
+	 * <p>
+	 * The completion is deferred to the tick rather than done during the layout,
+	 * so that the page is set shown at the same point as for a regular completion.
+	 */
+	private boolean completionRequested;
 
 	/**
 	 * Transition running, or {@code null} when no transition is running.
@@ -93,13 +110,60 @@
 
 	/**
 	 * The page always fills the whole content area, whatever its optimal size.
+	 * <p>
+	 * When a transition is running, the incoming page is captured again at the new
+	 * size (see {@link #recaptureIncoming(Widget, int, int)}).
 	 */
 	@Override
 	protected void layOutChildren(int width, int height) {
 		Widget localContent = this.content;
 		if (localContent != null) {
-			computeChildOptimalSize(localContent, width, height);
-			layOutChild(localContent, 0, 0, width, height);
+			layOutContent(localContent, width, height);
+			if (this.transition != null) {
+				// The snapshot taken when the transition started no longer matches the new layout.
+				recaptureIncoming(localContent, width, height);
+			}
+		}
+	}
+
+	/**
+	 * Lays out the given page so that it fills the whole content area.
+	 *
+	 * @param page
+	 *            The page to lay out.
+	 * @param width
+	 *            The content width.
+	 * @param height
+	 *            The content height.
+	 */
+	private void layOutContent(Widget page, int width, int height) {
+		computeChildOptimalSize(page, width, height);
+		layOutChild(page, 0, 0, width, height);
+	}
+
+	/**
+	 * Captures again the (laid out) incoming page of the running transition after
+	 * a new layout.
+	 * <p>
+	 * When the capture fails (zero sized content or allocation failure), the
+	 * transition is requested to complete on its next animation tick.
+	 *
+	 * @param incoming
+	 *            The incoming page content to be captured.
+	 * @param width
+	 *            The snapshot content width.
+	 * @param height
+	 *            The snapshot content height.
+	 */
+	private void recaptureIncoming(Widget incoming, int width, int height) {
+		if (this.completionRequested) {
+			// the transition is already going to complete, no need to allocate a snapshot again
+			return;
+		}
+		if (!captureIncoming(incoming, width, height)) {
+			// Until the next tick, a missing snapshot draws nothing and zero-sized content has an
+			// empty clip, so no stale page is drawn.
+			this.completionRequested = true;
 		}
 	}
 
@@ -207,8 +271,7 @@
 		int contentWidth = getContentWidth();
 		int contentHeight = getContentHeight();
 		// the transition works on a laid out page
-		computeChildOptimalSize(newContent, contentWidth, contentHeight);
-		layOutChild(newContent, 0, 0, contentWidth, contentHeight);
+		layOutContent(newContent, contentWidth, contentHeight);
 
 		// The duration is checked first, so an immediate transition never allocates a snapshot
 		// buffer.
@@ -410,7 +473,9 @@
 		int duration = localTransition.getDuration();
 		// For example, with a duration of 300 ms an elapsed time of 150 gives progress 0.5; at 300
 		// or beyond the transition completes, so a rendered progress is always below 1.
-		if (elapsedTime >= duration) {
+		// A transition whose incoming page could not be captured again after a new layout
+		// completes at once, whatever its progression.
+		if (elapsedTime >= duration || this.completionRequested) {
 			// The animation reference is dropped before completion, so any later tick of this
 			// animation stops.
 			this.animation = null;
@@ -433,11 +498,14 @@
 	}
 
 	/**
-	 * Clears the transition state (progression, animation and transition).
+	 * Clears the transition state (progression, animation, transition and
+	 * pending completion request).
 	 * The snapshot is kept for reuse.
 	 */
 	private void abortTransition() {
 		this.transition = null;
+		// A capture failure of this transition must not end the next one.
+		this.completionRequested = false;
 		// The snapshot is deliberately left allocated for the next transition of the same size.
 		this.progress = 0.0f;
 		this.animation = null;
